When a details page shows a series, the analytics content owner comes only from the current episode. If the episode gives no owner, the event reports none, even when the series has one. Report the series' owner in that case, so these views stay attributable.

For a series, `asset` is the awaited episode, and `currentAsset` is used only when there is no episode. `contentOwner` is then derived from `asset` alone: `channelTitle` for a `ShortAssetWithChannel`, `owner` for a `ShortVod` or `ShortSeriesVod`, and null for anything else. An episode of another type, or one whose own field is null, therefore sends a null `content_owner`. The series in `currentAsset` may well have an owner, but it is never consulted once an episode exists. The same `eventParams` call already fills `series_title` when `currentAsset` is a series, so the event can name the series and still omit its owner.

I want to apply the same type mapping to `asset` first and to `currentAsset` second, and take the first non-null result. Always reading the owner from `currentAsset` would be simpler, but it would override an episode that has its own owner and change values that are correct today. Copying the `when` for the series would leave two mappings to keep in step. Running one mapping over both candidates with `firstNotNullOfOrNull` avoids that, and it also covers a series that is itself a `ShortAssetWithChannel`.

Take a series that is a `ShortSeriesVod` with owner "Studio A", whose episode is none of the three handled types. Today `contentOwner` is null; with the fallback it is "Studio A". If the episode is instead a `ShortVod` with owner "Studio B", the result is "Studio B" both before and after, because the episode is tried first.

For a film or channel, and for a series without an episode, `asset` and `currentAsset` are the same object, so the second attempt cannot change the outcome. An empty owner string on the episode is not null, so it is still reported as it is. A test should pin down the fallback, the episode's precedence, and a null result when neither asset has an owner. The class comment should also mention where the owner comes from.

@@ -2,6 +2,8 @@
  * Sends analytics for the asset on a details page. It fills unset feed and position preferences
  * from its constructor values and awaits the current asset, using the current episode for series.
  * It then reports event parameters, followed by an asset action with favourite status.
+ * The reported content owner is the episode's own, or that of the series when the episode
+ * has none.
  */
 package app.norvator.tv.norvator.tvapi.details
 
@@ -28,11 +30,14 @@
         val currentAsset = viewModel.mutableCurrentAsset.awaitValue()?.getOrNull()?.asset ?: return
         // A series without an episode falls back to itself.
         val asset = (if (currentAsset.type.isSeries) viewModel.episode.awaitValue() else currentAsset) ?: currentAsset
-        val contentOwner = when (asset) {
-            is ShortAssetWithChannel -> asset.channelTitle
-            is ShortVod -> asset.owner
-            is ShortSeriesVod -> asset.owner
-            else -> null
+        // The episode is tried first; for anything but an episode both candidates are the same.
+        val contentOwner = listOf(asset, currentAsset).firstNotNullOfOrNull { candidate ->
+            when (candidate) {
+                is ShortAssetWithChannel -> candidate.channelTitle
+                is ShortVod -> candidate.owner
+                is ShortSeriesVod -> candidate.owner
+                else -> null
+            }
         }
         // casting is "true" only in STATE_CASTING; feed_id joins the page id and access token
         // before truncation.
